While an application is being sent, pressing back on stage three moves the form to stage two, but the request keeps running. The user is then thrown to the success stage, or sees an error dialog on a stage that sent nothing. Asking to leave stage three during sending should cancel the sending and keep the user there, with no error dialog. If the request succeeds anyway, success should still show. A second submit must be ignored until the first has ended. A stage should also be able to move the form only while it is the current one.

The form keeps its position in `_stage`, and at present anything may write to it at any moment. The back button writes `ONE` or `TWO`, each of the three holders receives a lambda that assigns whatever stage it is given, and a finished submission writes `SUCCESS`. None of these writers checks what the others are doing, and the trouble shows most clearly during a submission.

`createApplication` raises the sending flag and launches a coroutine on `viewModelScope`, but the returned job is dropped. Nothing can therefore ask whether a submission is running, and nothing can stop it. In `onBackClick`, the `THREE` branch sets the stage to `TWO` whether or not a request is in flight.

Take a user at `THREE` who submits and then presses back before the answer arrives. Today the stage becomes `TWO` and the request goes on. If it succeeds, the stage jumps from `TWO` to `SUCCESS` although the user has just backed out, perhaps to change the constructions. If it fails, the catch block calls `showError`, and the dialog appears over stage two. With the new code the same press leaves the stage at `THREE` and cancels the job. The `finally` block then clears the sending flag, and the next press moves to `TWO` as usual.

I could simply ignore back while sending, which is a smaller change. On a slow connection, though, that holds the user on stage three until the request gives up, while today they can at least walk away. Cancelling gives the press a meaning and keeps the stage consistent with the request. The cost is that the server may already have processed the application when the client cancels, so a later resubmission could create a second one. A connection that drops after the server has done its work carries the same risk today, so I accept it.

The cancel belongs in one place, because the back button is probably not the only way out of stage three. The stage-three holder has its own setter lambda, which it may use for an on-screen button. I therefore route the back button and all three holders through `moveStage`, which takes the stage the request comes from and the stage it wants. If a submission is running, `moveStage` cancels it and leaves the stage alone; otherwise it assigns the target.

The `from` argument also closes the other gap. The first two holders receive `viewModelScope`, so they can probably finish some work and call their setter after the user has moved on. Suppose the stage-two holder asks for `THREE` when back has already taken the form to `ONE`. The present lambda assigns `THREE` and skips the form past the stage the user is looking at. With `moveStage(CreateApplicationStage.TWO, stage)`, the current value `ONE` does not match, so the form stays at `ONE`. It still has to be checked that no holder relies on moving the form while another stage is current, but each holder is named for a single stage, so I do not expect it.

Whether a submission is running has to mean that its coroutine has not completed, not that it is still active. A cancelled job stops being active at once, yet its `finally` block may run later. If a new submission could start in that interval, the old one would clear the sending flag belonging to the new one. `isSubmitting` therefore tests `isCompleted == false`, and `createApplication` returns early while it holds. This also covers two submit calls in a row, which today start two requests, with the first to finish clearing the flag for both.

Cancellation adds one hazard at the start. A coroutine that is launched normally and cancelled before it is first dispatched never runs its body, so it never reaches `finally`, and the flag raised just before the launch would stay raised. Starting with `CoroutineStart.UNDISPATCHED` runs the body in the calling thread up to its first suspension, so the `try` is always entered before anyone can cancel. The call most likely comes from a click on the main thread, which is where these values need to be set anyway.

The catch block needs care, because `CancellationException` is an `Exception` in Kotlin. Left as it is, a cancel requested by the user would be passed to `showError` like any failure. Rethrowing every `CancellationException` would be the usual remedy, but a timeout raised by `withTimeout` is also a `CancellationException`, and the user should hear about that one. I check `isActive` instead: if the submission itself was cancelled, the exception is dropped, whatever its type, and in every other case the dialog is shown as before. Swallowing the exception is harmless, since the job is already cancelled and only `finally` remains.

The repository may also ignore cancellation and return normally. In that case the application really exists, so I let the assignment of `SUCCESS` go ahead without a further check. Hiding a created application would invite the user to send it again. Because the stage cannot leave `THREE` while the job is unfinished, the user goes from `THREE` to `SUCCESS`, never from an earlier stage. If the repository is slow to react to the cancel, the form stays at `THREE` with the sending flag raised until the call ends, which is an honest picture of what is happening.

For callers nothing changes in shape. The error dialog helpers in the app call `viewModel.onBackClick()`, and the method keeps its name and signature. No member of `Action` is added, so code that branches over the actions keeps compiling. The `ONE` and `SUCCESS` cases of back do not go through `moveStage` and still leave the screen. The comments on `onBackClick`, on the sending flag and at the top of the class do need to describe the new rule.

A test should use a repository whose `createApplication` suspends until released. Submitting at `THREE` and calling `onBackClick` should leave the stage at `THREE`, cancel the repository call, lower the sending flag and emit no `ShowErrorStateDialog`. A second `onBackClick` should then give `TWO`. A repository that finishes in spite of the cancel should lead to `SUCCESS`, and one that throws an ordinary exception without any cancel should still produce the dialog with the stage at `THREE`.

Two more cases are worth pinning down. Submitting twice before the first call returns should reach the repository only once, and submitting again after a cancelled call has ended should reach it a second time. For the holders, a late request from stage two while the form is at `ONE` should leave it at `ONE`, and the same request made at `TWO` should be honoured.

@@ -5,6 +5,10 @@
  * as `actions`. The stage-three holder gets `createApplication` as a callback. That method gathers
  * every holder's fields, sends them to the repository, and then either sets SUCCESS or emits an
  * error dialog.
+ *
+ * The back button and the holders change the stage through `moveStage`, which accepts a request only
+ * from the current stage. While an application is being sent, such a request cancels the sending
+ * and the form stays at THREE.
  */
 package ru.jalrolio.ecosystem.feature.applications.create.presentation
 
@@ -16,8 +20,11 @@
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.resources.desc.StringDesc
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.jalrolio.ecosystem.feature.applications.create.model.ConnectionType
 import ru.jalrolio.ecosystem.feature.applications.create.model.CreateApplicationRepository
@@ -57,16 +64,38 @@
     private val _stage: MutableLiveData<CreateApplicationStage> = MutableLiveData(CreateApplicationStage.ONE)
     val stage: LiveData<CreateApplicationStage> = _stage.readOnly()
 
+    /**
+     * The latest submission. It counts as running until its coroutine has completed, so a cancelled
+     * submission still blocks the next one until its `finally` block has cleared the sending flag.
+     */
+    private var submission: Job? = null
+    private val isSubmitting: Boolean
+        get() = submission?.isCompleted == false
+
+    /**
+     * Moves the form from stage [from] to stage [to]. A request from a stage that is no longer the
+     * current one is ignored. While a submission is running, the request cancels it and the stage
+     * stays where it is.
+     */
+    private fun moveStage(from: CreateApplicationStage, to: CreateApplicationStage) {
+        if (_stage.value != from) return
+        if (isSubmitting) {
+            submission?.cancel()
+            return
+        }
+        _stage.value = to
+    }
+
     fun onBackClick() {
-        // At ONE or SUCCESS, back leaves the screen; at TWO or THREE it steps back one stage. Any
-        // other value, including null, is ignored.
+        // At ONE or SUCCESS, back leaves the screen; at TWO or THREE it steps back one stage, or
+        // cancels the submission if one is running. Any other value, including null, is ignored.
         when (stage.value) {
             CreateApplicationStage.ONE -> viewModelScope.launch {
                 _actions.send(Action.RouteBack)
             }
 
-            CreateApplicationStage.TWO -> _stage.value = CreateApplicationStage.ONE
-            CreateApplicationStage.THREE -> _stage.value = CreateApplicationStage.TWO
+            CreateApplicationStage.TWO -> moveStage(CreateApplicationStage.TWO, CreateApplicationStage.ONE)
+            CreateApplicationStage.THREE -> moveStage(CreateApplicationStage.THREE, CreateApplicationStage.TWO)
             CreateApplicationStage.SUCCESS -> viewModelScope.launch {
                 _actions.send(Action.RouteBack)
             }
@@ -80,10 +109,12 @@
     }
 
     private fun createApplication() {
+        if (isSubmitting) return
         // The sending flag is raised before the coroutine starts, and the `finally` block clears
-        // it on both success and failure.
+        // it on success, failure and cancellation. The undispatched start guarantees that the
+        // `try` is entered before the submission can be cancelled.
         stageThreeDH.changeSendingDataState(true)
-        viewModelScope.launch {
+        submission = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 repository.createApplication(
                     stageOneDH.nameField.value(),
@@ -97,8 +128,9 @@
                 _stage.value = CreateApplicationStage.SUCCESS
             } catch (e: Exception) {
                 // The exception is turned into an `ErrorState` by `exceptionHandler` and shown as
-                // a dialog, and the stage stays where it was.
-                showError(e)
+                // a dialog, and the stage stays where it was. After a cancel there is nothing to
+                // report, whatever the exception is.
+                if (isActive) showError(e)
             } finally {
                 stageThreeDH.changeSendingDataState(false)
             }
@@ -119,11 +151,23 @@
      * constructors.
      */
     val stageOneDH: StageOneDataHolder = StageOneDataHolder(
-        repository, strings, viewModelScope, _actions, { stage -> _stage.value = stage }, permissionsController
+        repository,
+        strings,
+        viewModelScope,
+        _actions,
+        { stage -> moveStage(CreateApplicationStage.ONE, stage) },
+        permissionsController
     )
     val stageTwoDH: StageTwoDataHolder = StageTwoDataHolder(
-        repository, strings, viewModelScope, _actions, { stage -> _stage.value = stage }
+        repository,
+        strings,
+        viewModelScope,
+        _actions,
+        { stage -> moveStage(CreateApplicationStage.TWO, stage) }
     )
-    val stageThreeDH: StageThreeDataHolder =
-        StageThreeDataHolder(strings, { stage -> _stage.value = stage }, ::createApplication)
+    val stageThreeDH: StageThreeDataHolder = StageThreeDataHolder(
+        strings,
+        { stage -> moveStage(CreateApplicationStage.THREE, stage) },
+        ::createApplication
+    )
 }
